The preference renderer's automatic mode is not automatic at all: it always draws icon and text, exactly like the "both" mode. In a narrow combo box the label gets clipped, and a preference whose image is missing shows up without it. Switching modes at runtime also leaves stale content behind, such as an old icon in text-only mode, because the label is shared between cells. Automatic mode should show icon and text when they fit, the icon alone when they don't, and the text when there is no icon. Every mode should draw exactly what it promises.

The renderer is a single JLabel that is handed back for every cell of the list, and the comment above its return statement says as much. Every call therefore has to set each property it relies on. The switch inside getListCellRendererComponent does not keep to that. The MOSTRAR_ICONO branch only calls setIcon, so the label keeps whatever text it had from the last time it was configured. The MOSTRAR_TEXTO/default branch only calls setText, so it keeps whatever icon it had. The combo boxes that use this class are built with the default constructor and so start in AUTOMÁTICO. Because setModo is public, though, a change of mode to MOSTRAR_ICONO or MOSTRAR_TEXTO at runtime leaves a mixture of the old and new presentation on screen.

Suppose the renderer has painted a cell in MOSTRAR_AMBOS and someone then calls setModo(MOSTRAR_TEXTO). The next cell gets its own text, but it still shows the icon of whichever preference was rendered last, because nothing in that branch touches the icon. The reverse is just as bad. In MOSTRAR_ICONO, a preference whose image file cannot be found gets setIcon with whatever the image helper returns, probably null, and its text is never set. The cell shows either nothing or another preference's text. The tooltip is the only correct thing in it.

The other gap is the one the constant's name promises. The code states plainly that AUTOMÁTICO renders exactly like MOSTRAR_AMBOS, since both case labels fall into the same block. Nothing automatic happens. A preference with a long representation in a narrow combo ends up with its text truncated next to the icon. A preference without an image gets a text-only cell only by accident of setIcon(null), and only if the image helper returns null rather than a broken icon.

What I want is one place that decides what a cell really shows and one place that applies that decision. The decision gets its own private method that takes the list, the text and the icon and returns one of MOSTRAR_TEXTO, MOSTRAR_ICONO or MOSTRAR_AMBOS, never AUTOMÁTICO. The switch in getListCellRendererComponent then works on that resolved value, and each of its three branches sets both the text and the icon: the icon branch clears the text to an empty string, and the text branch clears the icon to null. The shared-label hazard then disappears whatever the previous call left behind.

Loading the icon moves into its own helper as well. The expression for the file name, the preference value followed by ".png", currently appears twice in the switch, once per icon branch. The helper also settles what counts as "no icon". An ImageIcon whose image failed to load reports a negative width and height and paints nothing, so I treat a null result and a non-positive size alike as missing. I only call the loader when the configured mode can use an icon at all: AUTOMÁTICO, MOSTRAR_ICONO or MOSTRAR_AMBOS. A text-only renderer keeps doing no image work, as it does today, and unknown mode values, which the field's comment says render as text, also skip it.

For AUTOMÁTICO the rule is this. With no usable icon, show the text. With an icon, show icon and text if both fit in the list's width, and the icon alone if they do not. The fit check takes the list's width minus its insets as the available space. The needed space is the label's own insets, plus the icon width, plus getIconTextGap, plus the text width measured with the list's font through getFontMetrics. That is the same font the method already sets on the label a few lines further down.

One case needs care. Before a list has been laid out its width is zero, and a combo's popup list may well be asked for cells before it is ever shown. Measuring against zero would force icon-only on the first paint for no reason. So when the available width is not positive I report that everything fits, which gives the same result automatic mode has today. A null representation is measured as zero width, so the fit check cannot throw where setText(null) alone would have been harmless.

I considered reading the icon-only decision from the cell index instead, for example showing only the icon in the combo's display area at index -1 and both in the popup. That ties the behaviour to how the combo UI happens to call the renderer and says nothing about whether the text actually fits. Measuring the width is the more honest criterion. It is still an approximation. A vertical scrollbar in the popup, or the arrow button beside the display area, takes space the list's own width does not subtract, so a label that only just fits may still be clipped slightly. That seems acceptable for a first version, and I will note it in the helper's comment rather than guess at the UI's geometry.

The explicit modes also become stricter about their promises. MOSTRAR_ICONO with no usable icon falls back to the text, because an empty cell hides which preference it is. MOSTRAR_AMBOS with no icon resolves to MOSTRAR_TEXTO, which looks the same as today, where setIcon(null) leaves only the text, but now goes through the branch that clears the icon on purpose. MOSTRAR_TEXTO and unrecognised values stay text-only. The tooltip lines after the switch stay as they are, so the representation is still offered as a tooltip in every mode, including icon-only.

A concrete case helps. Take a combo whose list is 120 pixels wide with no insets, an icon 16 pixels wide, the default gap of 4 and a representation 140 pixels wide in the list's font. Today AUTOMÁTICO sets both, and the label truncates the text with an ellipsis. With the new rule 16 + 4 + 140 = 160 exceeds 120, so the cell shows only the icon, and the full text is still there in the tooltip. If the same representation is 60 pixels wide, 80 fits within 120 and the cell shows icon and text as before.

The switch from MOSTRAR_AMBOS to MOSTRAR_TEXTO also changes. Today the next cell shows its own text next to the previous cell's icon. Afterwards it shows its text and no icon, because the resolved text branch calls setIcon(null). Switching to MOSTRAR_ICONO now gives an empty text instead of a leftover one.

The else branch for null or foreign values already clears the icon and the tooltip and needs nothing new. The field comment about unknown values rendering as text stays true, since they fall into the default branch of the resolver. The javadoc does need to change. The class comment and the constructor's @param should describe what each mode now does. The doc of AUTOMÁTICO and of MOSTRAR_ICONO should mention the fallbacks. setModo should say the new mode takes effect the next time cells are painted. The English comment above the renderer method should mention that the mode is resolved per cell. The fit check needs java.awt.Insets, so that import comes in next to Component.

A test should pin down several things. In AUTOMÁTICO a list with zero width yields both text and icon. A list narrower than the icon plus the gap plus the text yields an empty text and the icon. A preference with no image yields its text and a null icon in AUTOMÁTICO, MOSTRAR_ICONO and MOSTRAR_AMBOS. After rendering in MOSTRAR_AMBOS and switching to MOSTRAR_TEXTO, the returned label's icon is null. The tooltip equals the representation in every mode.

The two combo boxes that install this renderer keep compiling unchanged, since the constructors, constants and accessors keep their names and signatures. What they will notice is the intended difference: when space is tight, automatic mode now drops the text to the tooltip instead of clipping it.

@@ -4,6 +4,7 @@
 import com.prirerel.modelo.imagenes.Imagenes;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,11 +16,14 @@
  * preferencias. Se configura, de forma general, al construir 
  * el componente. Puede cambiarse, de todos modos, después.
  * <ul>
- * <li><code>AUTOMÁTICO</code>
- * <li><code>MOSTRAR_ICONO</code>
- * <li><code>MOSTRAR_TEXTO</code>
- * <li><code>MOSTRAR_AMBOS</code>
+ * <li><code>AUTOMÁTICO</code>: icono y texto cuando caben en el
+ * ancho de la lista, sólo el icono cuando el texto no cabe y sólo
+ * el texto cuando la preferencia no tiene icono.
+ * <li><code>MOSTRAR_ICONO</code>: sólo el icono; sin icono, el texto.
+ * <li><code>MOSTRAR_TEXTO</code>: sólo el texto.
+ * <li><code>MOSTRAR_AMBOS</code>: icono y texto.
  * </ul>
+ * En todos los modos el texto se ofrece como ayuda emergente.
  * 
  * @see PreferenciaTramo
  */
@@ -27,13 +31,20 @@
 
 	private static final long serialVersionUID = 20150518L;
 
-	/** Preferencia a representar de forma automática. */
+	/**
+	 * Preferencia a representar de forma automática: icono y texto
+	 * si caben, sólo el icono si el texto no cabe y sólo el texto si
+	 * no hay icono.
+	 */
 	public static final byte AUTOMÁTICO = 0; 
 	
 	/** Preferencia a representar mostrando el texto. */
 	public static final byte MOSTRAR_TEXTO = 1;
 	
-	/** Preferencia a representar mostrando el icono. */
+	/**
+	 * Preferencia a representar mostrando el icono. Si la preferencia
+	 * no tiene icono se muestra el texto.
+	 */
 	public static final byte MOSTRAR_ICONO = 2;
 	
 	/** Preferencia a representar mostrando ambos. */
@@ -62,6 +73,8 @@
 	 * <li><code>MOSTRAR_AMBOS</code>
 	 * </ul>
 	 * @param modo
+	 * 	Modo de presentación; los valores no reconocidos muestran
+	 * 	sólo el texto.
 	 */
 	public VisualizadorTramo(byte modo) {
 		init(modo);
@@ -77,7 +90,8 @@
 	}
 	
 	/**
-	 * Cambia el modo de presentación.
+	 * Cambia el modo de presentación. El nuevo modo se aplica la
+	 * próxima vez que se pinten las celdas.
 	 * 
 	 * @param modo
 	 */
@@ -97,8 +111,9 @@
 
     /*
      * This method finds the image and text corresponding
-     * to the selected value and returns the label, set up
-     * to display the text and image.
+     * to the selected value, resolves what the current mode
+     * shows for this cell and returns the label, set up
+     * to display exactly that.
      */
 	@Override
 	public Component getListCellRendererComponent(
@@ -114,24 +129,28 @@
 		}
 		
 		if(value instanceof PreferenciaTramo) {
-			switch(modo) {
-				case MOSTRAR_AMBOS:
-				// AUTOMÁTICO renders exactly like MOSTRAR_AMBOS. The icon file name is the
-				// preference value followed by ".png".
-				case AUTOMÁTICO: {
-					setText(value.getRepresentacion());
-					ImageIcon icon = Imagenes.getImageIcon(value.getPreferencia().value().value()+".png");
+			String texto = value.getRepresentacion();
+			// Only the modes that may draw an icon load it.
+			boolean conIcono = modo == AUTOMÁTICO || modo == MOSTRAR_ICONO || modo == MOSTRAR_AMBOS;
+			ImageIcon icon = conIcono ? cargarIcono(value) : null;
+			
+			// Every branch sets both the text and the icon: the label is shared by all the
+			// cells and the mode may have changed since the previous call.
+			switch(resolverModo(list, texto, icon)) {
+				case MOSTRAR_AMBOS: {
+					setText(texto);
 					setIcon(icon);
 					break;
 				}
 				case MOSTRAR_ICONO: {
-					ImageIcon icon = Imagenes.getImageIcon(value.getPreferencia().value().value()+".png");
+					setText("");
 					setIcon(icon);
 					break;
 				}
 				case MOSTRAR_TEXTO:
 				default: {
-					setText(value.getRepresentacion());
+					setText(texto);
+					setIcon(null);
 					break;
 				}
 			}
@@ -151,5 +170,75 @@
 		// relies on.
 		return this;
 	}
+	
+	/**
+	 * Carga el icono de la preferencia. El nombre del fichero es el
+	 * valor de la preferencia seguido de ".png".
+	 * 
+	 * @return
+	 * 	El icono, o <code>null</code> si no existe o no se ha podido cargar.
+	 */
+	private ImageIcon cargarIcono(PreferenciaTramo value) {
+		ImageIcon icon = Imagenes.getImageIcon(value.getPreferencia().value().value()+".png");
+		// An icon whose image failed to load reports a negative size and paints nothing,
+		// so it is treated as missing.
+		if(icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Decide qué muestra una celda según el modo configurado.
+	 * Nunca devuelve <code>AUTOMÁTICO</code>.
+	 * 
+	 * @param list
+	 * 	Lista en la que se pinta la celda.
+	 * @param texto
+	 * 	Representación de la preferencia.
+	 * @param icon
+	 * 	Icono de la preferencia, o <code>null</code> si no tiene.
+	 * @return
+	 * 	<code>MOSTRAR_TEXTO</code>, <code>MOSTRAR_ICONO</code> o <code>MOSTRAR_AMBOS</code>.
+	 */
+	private byte resolverModo(JList<?> list, String texto, ImageIcon icon) {
+		switch(modo) {
+			case MOSTRAR_AMBOS:
+				// Without an icon there is only the text to show.
+				return icon == null ? MOSTRAR_TEXTO : MOSTRAR_AMBOS;
+			case MOSTRAR_ICONO:
+				// An empty cell would hide the preference, so the text stands in for a missing icon.
+				return icon == null ? MOSTRAR_TEXTO : MOSTRAR_ICONO;
+			case AUTOMÁTICO: {
+				if(icon == null) {
+					return MOSTRAR_TEXTO;
+				}
+				return cabenAmbos(list, texto, icon) ? MOSTRAR_AMBOS : MOSTRAR_ICONO;
+			}
+			case MOSTRAR_TEXTO:
+			default:
+				return MOSTRAR_TEXTO;
+		}
+	}
+	
+	/**
+	 * Comprueba si el icono y el texto caben juntos en el ancho de la lista.
+	 * 
+	 * @return
+	 * 	<code>true</code> si caben o si la lista aún no tiene ancho.
+	 */
+	private boolean cabenAmbos(JList<?> list, String texto, ImageIcon icon) {
+		Insets margenLista = list.getInsets();
+		int disponible = list.getWidth() - margenLista.left - margenLista.right;
+		// Before the list is laid out its width is still zero and nothing can be measured,
+		// so both are shown. Space taken by a scrollbar or a combo arrow is not subtracted.
+		if(disponible <= 0) {
+			return true;
+		}
+		int anchoTexto = (texto == null) ? 0 : getFontMetrics(list.getFont()).stringWidth(texto);
+		Insets margen = getInsets();
+		int necesario = margen.left + icon.getIconWidth() + getIconTextGap() + anchoTexto + margen.right;
+		return necesario <= disponible;
+	}
 
 }
